When a deletion run through ServiceCallLambda throws, the completion callback is skipped and the caller gets no other signal from this class. A screen waiting for the result cannot tell a failed deletion from one still in progress. Callers should be able to ask to be told about a failure and receive the exception. Callers that do not ask must see today's behaviour, and coroutine cancellation must not count as a failure.

At present `invoke` runs the operation selected by `caseIndex` and then calls `onComplete`. The comment above that call admits the gap: if the operation throws, `onComplete` is skipped. The exception leaves `invoke`, and the object that supplied `onComplete` hears nothing through this class. `TaskLauncher` starts these objects in a coroutine scope and passes only a completion callback, so a failure there probably ends up in whatever exception handling the scope has, far from the UI that asked for the deletion.

I want an optional `onFailure` callback that receives the exception. Calling `onComplete` in a `finally` block would be shorter, but it would report a failed deletion as a finished one, and existing callers would start getting a callback they do not get today. Changing `onComplete` to take a result would break every caller. A separate nullable parameter that defaults to null avoids both problems. It goes last, so no existing argument changes position, and `@JvmOverloads` keeps the four-parameter constructor available to Java code, which cannot use Kotlin default arguments.

Two kinds of exception need care. `CancellationException` is how a coroutine stops, so it has to be rethrown even when a handler is present; otherwise leaving a screen in the middle of a deletion could show an error and hide the cancellation from the coroutine. An exception thrown by `onComplete` itself is not a failed deletion either, so that call stays outside the `try`. I catch `Exception` and not `Throwable`, which leaves serious errors such as `OutOfMemoryError` to propagate as they do now. To keep the `try` readable, the `when` moves into a private suspend function, `runSelectedOperation`, with its case and mode pairs untouched. The lookup of `app.repository` moves with it, so an exception from that lookup is reported to the handler as well.

Take `caseIndex` 11, which falls to the `else` branch and deletes a `ScheduleOption` row by key. If `deleteByKey` throws an `IllegalStateException`, the present code skips `onComplete` and lets the exception leave `invoke`. With `onFailure` set, the new code passes that same exception to the handler, skips `onComplete` and returns normally. With `onFailure` left null, it rethrows the same exception object, so the outcome matches today's. For `caseIndex` 10, when the transaction with wiper mode 9 succeeds, `onComplete` runs once under both versions and the failure handler is never called.

Tests should pin down that exactly one callback runs when a handler is set: `onComplete` after success, `onFailure` after an ordinary exception. They should also check that a failure without a handler still propagates, that a `CancellationException` propagates without reaching the handler, and that an exception from `onComplete` is not passed to `onFailure`. One consequence deserves attention in review: once a caller supplies a handler, the surrounding coroutine no longer sees the failure, so that handler becomes responsible for dealing with it.

@@ -12,16 +12,37 @@
 import app.maintenance.MaintenancePlan
 import app.maintenance.Part
 import app.maintenance.VehicleDataWiper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Runs the repository operation selected by [caseIndex] for [name], then calls [onComplete]. */
-class ServiceCallLambda(
+/**
+ * Runs the repository operation selected by [caseIndex] for [name], then calls [onComplete]. If the
+ * operation throws and [onFailure] is set, [onFailure] receives the exception instead.
+ */
+class ServiceCallLambda @JvmOverloads constructor(
     private val app: ApiHolder,
     private val name: String,
     private val onComplete: () -> Unit,
     private val caseIndex: Int,
+    private val onFailure: ((Exception) -> Unit)? = null,
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        try {
+            runSelectedOperation()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed deletion, so it always propagates.
+            throw e
+        } catch (e: Exception) {
+            // Without a handler the exception propagates and onComplete is skipped.
+            val handler = onFailure ?: throw e
+            handler(e)
+            return
+        }
+        // Kept outside the try so that an exception from onComplete never reaches onFailure.
+        onComplete()
+    }
+
+    private suspend fun runSelectedOperation() {
         val repository = app.repository
         // The case index does not equal the wiper mode: case 5 passes 6, case 6 passes 0 and case
         // 10 passes 9, so keep each case paired with its mode when editing.
@@ -39,8 +60,5 @@
             10 -> repository.runInTransaction(VehicleDataWiper(repository, name, null, 9))
             else -> repository.deleteByKey(repository.registry.tableFor(ScheduleOption::class), name)
         }
-        // This runs only after the awaited operation returns; if that operation throws, onComplete
-        // is skipped.
-        onComplete()
     }
 }
